Some saved settings can crash every screen that reads them. If the saved trips hold JSON that no longer parses as a list of trips, for example because it was truncated or saved in another shape, reading them throws and takes down whatever opened the trip list. The same happens when one of the string settings (watch list, sort choice, trip currency) holds a value of another type. A damaged string setting or trip list should read as if nothing were saved. The next save should replace it, so the app recovers without the user clearing its data.

The string getters in this class all go straight to `prefs.getString` with a default, and the trip getter then hands the result to `gson.fromJson`. Both calls can throw. `SharedPreferences.getString` throws a ClassCastException when a preference with that name exists but is not a String. `Gson.fromJson` throws a JsonParseException, in practice its subclass JsonSyntaxException, when the text is malformed or does not match the requested type. Neither getter catches anything, so the exception goes up to whichever fragment or adapter asked for the value.

From what I know of the program, the callers do not expect that. `MainFragment` assigns `tripShow` straight from the getter. `TripCostsFragment` reads the trip currency with `?: id` as its only fallback. The watch-list adapters read `defaultBitShow`, and `AddItemsRVAFragment` reads `selectedBitShow`, inside a `context?.let`. All of them treat a missing value as the only special case, and none guards against an exception. One bad stored value therefore crashes the screen every time it opens, and the user's only way out is to clear the app's data.

Here is a concrete case for the trips. Say the trip_show key holds `{"name":"x"}`, an object instead of an array. Today `getTripShow` passes that to `fromJson` with an `ArrayList<Trip>` type token. Gson reports that it expected BEGIN_ARRAY and found BEGIN_OBJECT, and the JsonSyntaxException escapes `getTripShow`. With the change, the parse sits in a try block that catches JsonParseException and returns null. That is the same value the method already returns when nothing is saved, so `MainFragment` goes down its existing "no trips" path. A well-formed value such as `[]` or a real trip array parses exactly as before, so nothing changes for healthy data.

Here is a case for a string setting. Say selected_bit_show holds the boolean true. Today `getSelectedBitShow` throws a ClassCastException from `getString`. With the change, it returns `DEFAULT_BIT_SHOW`, the same list it returns when no watch list is saved. `getStrTextSorted` and `getSelectedCurrencyTripCost` return null under the same condition, which matches their existing "not saved" result. `getTripShow` reads its JSON through the same path, so a non-string under trip_show also comes back as null instead of throwing.

I want one place that decides how a wrong-typed string is handled. The alternative is four copies of the same try block. So I introduce a small private helper that wraps `prefs.getString` and falls back to the given default on ClassCastException. The four string getters call it with the same defaults they pass today. That keeps their documented defaults in one visible argument each, and the helper's comment says once why the catch exists.

I also considered deleting the bad key inside the getter so the damage does not persist. I decided against it. Every getter here is currently a pure read and every write goes through a setter with `apply`, and I would rather keep that split than have a read mutate the file. Dropping the key also gains little. `putString` replaces whatever is stored under a key regardless of its old type, so the next call to `setTripShow`, `setSelectedBitShow`, `setStrTextSorted` or `setSelectedCurrencyTripCost` already overwrites the damaged value. Until then, each read pays for one caught exception, which is negligible for settings read a few times per screen. Leaving the raw value in place also means a damaged trip list is not destroyed by merely opening a screen.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent Gson uses for parse failures, so it covers shape mismatches as well as broken syntax, and it needs one new import next to the existing Gson import. I deliberately do not catch Exception or RuntimeException. A null pointer or similar bug in the `Trip` model or in this class should still surface loudly rather than look like "no trips".

Gson returns null for empty or whitespace-only input. `getTripShow` already returns whatever `fromJson` yields, so an empty string comes back as null today and still does. The try block leaves that unchanged. A JSON array that contains null entries still parses to a list with null elements. That is a data question for the callers rather than a parse failure, and I leave it alone.

I am keeping the boolean getters out of this. `isPaid` and `isAdditionalFeatures` are purchase and feature flags. How they behave on bad data belongs with the purchase flow, not with a defensive read in this class, and I do not want to quietly change what a damaged purchase flag means. `isTermsAccepted` follows the same pattern as those two, and I leave it consistent with them. The task covers the string-valued settings and the trip JSON, and the new lines handle exactly those four getters.

Several comments have to change so they stay true. The `DEFAULT_BIT_SHOW` javadoc says the default is used whenever no watch list has been saved. It now also covers a key that holds a value of another type. The javadocs of `getSelectedBitShow`, `getStrTextSorted`, `getTripShow` and `getSelectedCurrencyTripCost` describe when they return their default or null, so each gains the wrong-type case, or for trips the unreadable case. The TypeToken comment moves inside the try block with the call it explains.

No public signature changes, no key names change, and the stored format stays the same. Trips are still written as Gson JSON under trip_show, and every setter is untouched. Kotlin callers that use the property syntax, such as `.tripShow`, `.selectedBitShow` or `.selectedCurrencyTripCost`, compile and receive the same values as before whenever the stored data is valid. The only caller-visible difference is that a damaged value now produces the default or null instead of an exception.

A test on a JVM Android test host should write `{"name":"x"}` and, separately, `not json` under trip_show, and check that `getTripShow` returns null for both. It should store a boolean under selected_bit_show and check that `getSelectedBitShow` equals `getDefaultBitShow()`. Booleans under str_text_sorted and selected_currency_trip_cost should make their getters return null. A round trip through `setTripShow` and `getTripShow` with a real list must still give back equal trips. Finally, after a damaged value, calling each setter and then its getter must return the newly saved value, which pins down that the damage does not survive the next write.

@@ -12,6 +12,7 @@
 
 import com.cydavo.bitcointicker.models.Trip;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -31,7 +32,8 @@
     private static final String KEY_SELECTED_CURRENCY_TRIP_COST = "selected_currency_trip_cost";
     /**
      * Used whenever no watch list has been saved, including after the key is written as null,
-     * since SharedPreferences removes a key stored with a null string.
+     * since SharedPreferences removes a key stored with a null string. It is also returned when
+     * the key holds a value of another type, so a damaged setting reads as an unsaved one.
      */
     private static final String DEFAULT_BIT_SHOW = "USDEUR=X,USDGBP=X,USDJPY=X,USDCHF=X,USDCAD=X,USDAUD=X";
 
@@ -97,10 +99,11 @@
     }
 
     /**
-     * Comma-separated watch-list entries such as "USDEUR=X"; the default list until one is saved.
+     * Comma-separated watch-list entries such as "USDEUR=X"; the default list until one is saved,
+     * or when the stored value is not a string.
      */
     public String getSelectedBitShow() {
-        return prefs.getString(KEY_SELECTED_BIT_SHOW, getDefaultBitShow());
+        return readString(KEY_SELECTED_BIT_SHOW, getDefaultBitShow());
     }
 
     public void setSelectedBitShow(String selected) {
@@ -112,10 +115,11 @@
     }
 
     /**
-     * "Favor", "Sort A-Z" or "Sort Z-A"; null until one is saved.
+     * "Favor", "Sort A-Z" or "Sort Z-A"; null until one is saved, or when the stored value is not
+     * a string.
      */
     public String getStrTextSorted() {
-        return prefs.getString(KEY_STR_TEXT_SORTED, null);
+        return readString(KEY_STR_TEXT_SORTED, null);
     }
 
     public void setStrTextSorted(String sorted) {
@@ -123,14 +127,21 @@
     }
 
     /**
-     * Stored as JSON, so every call returns a fresh copy; null when nothing is saved.
+     * Stored as JSON, so every call returns a fresh copy; null when nothing is saved, or when the
+     * saved value cannot be read back as a list of trips.
      */
     public ArrayList<Trip> getTripShow() {
-        String json = prefs.getString(KEY_TRIP_SHOW, null);
+        String json = readString(KEY_TRIP_SHOW, null);
         if (json == null) return null;
-        // The anonymous TypeToken subclass keeps the element type Trip, so Gson builds Trip
-        // objects instead of generic maps.
-        return gson.fromJson(json, new TypeToken<ArrayList<Trip>>() {}.getType());
+        try {
+            // The anonymous TypeToken subclass keeps the element type Trip, so Gson builds Trip
+            // objects instead of generic maps.
+            return gson.fromJson(json, new TypeToken<ArrayList<Trip>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Malformed or differently shaped JSON is treated like no saved trips, so the trip
+            // screens start empty instead of crashing; the next setTripShow overwrites it.
+            return null;
+        }
     }
 
     public void setTripShow(ArrayList<Trip> trips) {
@@ -139,13 +150,28 @@
     }
 
     /**
-     * The currencyId (e.g. "USD=X") the trip costs are shown in.
+     * The currencyId (e.g. "USD=X") the trip costs are shown in; null until one is saved, or when
+     * the stored value is not a string.
      */
     public String getSelectedCurrencyTripCost() {
-        return prefs.getString(KEY_SELECTED_CURRENCY_TRIP_COST, null);
+        return readString(KEY_SELECTED_CURRENCY_TRIP_COST, null);
     }
 
     public void setSelectedCurrencyTripCost(String currencyId) {
         prefs.edit().putString(KEY_SELECTED_CURRENCY_TRIP_COST, currencyId).apply();
     }
+
+    /**
+     * Reads a string preference, treating a value of another type under the key as unset.
+     * SharedPreferences.getString throws ClassCastException in that case, which would otherwise
+     * reach every screen that reads the setting. The value is left in place; the next setter
+     * replaces it, since putString overwrites a key whatever type it held.
+     */
+    private String readString(String key, String fallback) {
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
 }
